The lottery response bean hands every value over as raw text. That leaves each reader to work out the details alone. The show state and button state have to be string-compared without tripping over null. The remaining time and submit time have to be parsed by hand, and the usual direct parse blows up on a missing, blank or non-numeric value. The button text and button state can also be set apart from each other and drift out of step.

The bean should offer null-safe state checks and forgiving numeric views of the two times. It should also let the button's text and state be replaced together. Existing getters, setters and the received data must behave exactly as they do now.

The bean is a plain carrier on top of BaseResponseBean. It holds a list of DailyLotterywinBean entries and a set of String fields: three remarks, remainingTime, marqueelotteryapply, showState, lotterySubTime, lotteryapplyBtnTxt and lotteryapplyBtnState. Every getter returns its field and every setter overwrites it, with nothing else going on. The comments already admit the weak spots. remainingTime "has to parse it first and cope with null or non-numeric input". showState must be compared by string equality and is null until set. For the two button fields, "nothing here keeps the text and the state in step".

In practice the screen that consumes this bean does the following. It checks isEmpty before comparing lotteryapplyBtnState with "1". It checks isEmpty and then "2".equals or "3".equals on showState. It feeds getLotterySubTime() and getRemainingTime() straight into Long.parseLong. That parse is the sharp edge. A null, an empty string, surrounding whitespace or a value like "12.5" all throw NumberFormatException at the call site, and nothing in the bean offers a safer route. Because the knowledge about these fields belongs to the bean, the bean is the natural place for the interpretation to live.

I want three kinds of additions, all about this bean's own fields. The first is a pair of null-safe state checks, hasShowState(String) and hasLotteryapplyBtnState(String). The second is a pair of numeric views of the time texts, parseRemainingTime() and parseLotterySubTime(). The third is a combined setter, setLotteryapplyBtn(String, String), that replaces the button text and state in one call. A private static helper, parseWholeNumber, does the actual parsing so both time views behave identically.

For the numeric views, I return a boxed Long that is null when the text cannot be read as a whole number, rather than a primitive with a sentinel. A sentinel such as -1 or 0 would be indistinguishable from a real value the server might send. The field is a countdown and a timestamp, and zero at least is a plausible real reading. Null keeps "no usable number" separate from any number, and the caller decides what to do with it. I also considered converting the fields themselves to long. That would change what the JSON mapping fills in and what every existing caller gets from the getters, so the stored text stays as it is and the numeric view is derived on demand.

The parsing helper returns null for null, then trims the text, returns null for an empty string after trimming, and otherwise calls Long.valueOf on the trimmed text. A NumberFormatException is caught and turned into null. Trimming is deliberate: a value like " 30" is clearly meant as 30, and it costs nothing to accept it. I do not go further than that. Decimals, unit suffixes and other lenient forms are still rejected, because guessing at their meaning would hide malformed server data rather than report it as absent.

Here are some concrete cases. With remainingTime set to "3600", the existing parseLong at the call site gives 3600, and parseRemainingTime() gives 3600 as well. With remainingTime null, the direct parse throws, and the new view returns null. With "abc" or "", the direct parse throws, and the new view returns null. With " 45 ", the direct parse throws on the spaces, and the new view returns 45. With "-5", both give -5. I leave negative values alone on purpose, since only the screen knows whether a negative countdown means "already over" or is an error. The same holds for lotterySubTime through parseLotterySubTime().

The state checks compare in the direction that cannot throw: the argument must be non-null, and then argument.equals(field). So hasShowState("2") is false while showState is null, and true only when it is exactly "2". hasShowState(null) is false even when the field is also null. Asking "is the state null" is not what this method is for, and a caller who needs that still has getShowState(). Trimming or case-folding is not applied here. The states are short codes, and the screen compares them exactly today, so the helper should mean the same thing as the current "2".equals(...) check.

I deliberately avoid inventing constants or named predicates like "isFinished" for the values "1", "2" and "3". The bean itself gives no meaning to those codes, and naming them would be a guess. Passing the code as an argument keeps the helper honest and still removes the null handling from every caller.

The combined setter assigns both button fields. The single setters stay exactly as they are, because existing code and the JSON mapping probably rely on them individually. The field comment must change, since it currently says nothing keeps the pair in step and callers must set both. The new comment says the combined setter replaces both, while the single setters still touch only their own field. The remainingTime and showState comments also get rewritten to point at the new views instead of telling readers to do the work themselves. The class header comment gains a sentence describing the helpers, because its summary of what the bean offers would otherwise be incomplete.

I also need to think about what a JSON library sees. Gson works from fields, and nothing changes there. A bean-style library such as fastjson looks for zero-argument get and is methods and single-argument set methods. The new names start with has and parse, or take two arguments, so they probably do not turn into extra properties on serialization or deserialization. That still has to be checked against whichever mapper the network layer uses. The field set and names are untouched, so the wire format the server relies on stays the same.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and the list is still stored by reference as its setter comment says. Every current call, including the direct Long.parseLong on the raw getters, compiles and yields the same result as today. Moving the screen onto the new views is a separate decision for that screen. In particular, the screen then has to decide what a null from parseRemainingTime() should do to its countdown, which today would have been a crash.

A test should pin down several things. parseRemainingTime() and parseLotterySubTime() must return null for null, "", "   ", "abc" and "12.5". They must return the exact value for "3600", " 45 " and "-5". A value beyond the long range, such as twenty nines, must come back as null rather than throwing. hasShowState must be false for a null field and for a null argument, and true only for an exact match, with hasShowState("2") false when the state is "2 ". The same cases apply to hasLotteryapplyBtnState. setLotteryapplyBtn("x", "1") must leave getLotteryapplyBtnTxt() returning "x" and getLotteryapplyBtnState() returning "1". A later setLotteryapplyBtnTxt("y") must change only the text.

Finally, the helper is private and static so it adds no public surface and carries no state. Both time views route through it, which keeps their rules identical and gives the test one behaviour to describe instead of two.

@@ -3,7 +3,10 @@
  * BaseResponseBean. These are three remarks, a remaining time, marquee text, a show state, a
  * submit time, and the text and state of one button. Every field is package-private with a
  * matching getter and setter that only read or replace it. The state values are Strings, so a
- * reader decides on them by text comparison, and any field may be null until set.
+ * reader decides on them by text comparison, and any field may be null until set. On top of the
+ * plain accessors the bean offers null-safe checks of the two states, a setter that replaces the
+ * button text and state in one call, and lenient number views of the two time fields that yield
+ * null instead of throwing when the text is missing or not a whole number.
  */
 package com.share.pro.bean;
 
@@ -17,21 +20,21 @@
     String remark2;
     String remark3;
     /**
-     * Kept as text, so any countdown built from it has to parse it first and cope with null or
-     * non-numeric input.
+     * Kept as text exactly as received. parseRemainingTime() gives it as a number, or null when it
+     * is null, blank or not a whole number, so a countdown need not parse it itself.
      */
     String remainingTime;
     String marqueelotteryapply; //大转盘文字广告
     /**
      * A String state, so a check against it must use string equality; null when the setter has not
-     * run.
+     * run. hasShowState(String) does that comparison and is false while the state is null.
      */
     String showState;
     String lotterySubTime;
 
     /**
-     * These two are separate fields, and nothing here keeps the text and the state in step;
-     * callers must set both together.
+     * These two are separate fields. setLotteryapplyBtn(String, String) replaces both in one call
+     * so they stay in step; the single setters still replace only their own field.
      */
     String lotteryapplyBtnTxt;
     String lotteryapplyBtnState;
@@ -42,6 +45,14 @@
 
     public void setLotterySubTime(String lotterySubTime) {
         this.lotterySubTime = lotterySubTime;
+    }
+
+    /**
+     * Returns the submit time as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Long parseLotterySubTime() {
+        return parseWholeNumber(lotterySubTime);
     }
 
     public String getLotteryapplyBtnState() {
@@ -60,6 +71,21 @@
         this.lotteryapplyBtnTxt = lotteryapplyBtnTxt;
     }
 
+    /**
+     * Replaces the button text and the button state together.
+     */
+    public void setLotteryapplyBtn(String lotteryapplyBtnTxt, String lotteryapplyBtnState) {
+        this.lotteryapplyBtnTxt = lotteryapplyBtnTxt;
+        this.lotteryapplyBtnState = lotteryapplyBtnState;
+    }
+
+    /**
+     * Tells whether the button state equals the given text exactly. False when either is null.
+     */
+    public boolean hasLotteryapplyBtnState(String state) {
+        return state != null && state.equals(lotteryapplyBtnState);
+    }
+
     public String getRemark3() {
         return remark3;
     }
@@ -76,6 +102,13 @@
         this.showState = showState;
     }
 
+    /**
+     * Tells whether the show state equals the given text exactly. False when either is null.
+     */
+    public boolean hasShowState(String state) {
+        return state != null && state.equals(showState);
+    }
+
     public String getMarqueelotteryapply() {
         return marqueelotteryapply;
     }
@@ -90,6 +123,14 @@
 
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Returns the remaining time as a number, or null when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Long parseRemainingTime() {
+        return parseWholeNumber(remainingTime);
     }
 
     public String getRemark1() {
@@ -119,4 +160,19 @@
     public void setListDailyLotterywin(List<DailyLotterywinBean> listDailyLotterywin) {
         this.listDailyLotterywin = listDailyLotterywin;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
